The overtime card list only shows data that arrives after its list has been built. If the activity posts the "OVERTIME" list before the fragment has built its views, the rows are thrown away and no CompleteEvent is sent. When the fragment's view is torn down and rebuilt, the freshly built list starts empty and the last panel shown is forgotten. The fragment should remember the most recent list or panel and show it again whenever its views are built. Data that came early should still be answered with exactly one CompleteEvent once it is displayed.

Today the fragment reacts to three kinds of MessageEvent. Tag 257 switches to the no-network panel. Tag 8209 with the data string "overtime_event" switches to the empty panel. Any event whose obj is "OVERTIME" carries the list itself. The list handler, onMessage, casts the data to an ArrayList of CityCardEntity.TagsEntity and does real work only when mAdapter is non-null. When the adapter is still null it changes nothing and posts no CompleteEvent, and its own comment says so. Nothing remembers what was received, and no visibility state is kept outside the views.

That causes two gaps. First, mAdapter is created only in initWigets. A post that lands before that is lost for good. The activity never hears a CompleteEvent for it, so whatever waits on that event is probably left hanging. Second, initWigets always builds a new, empty CityCardEntityAdapter and never touches the panel visibilities. The base fragment probably calls assignViews and initWigets each time the view is created. If so, a rebuilt view shows whatever the layout defaults to instead of the rows or panel that were on screen before.

My fix is to keep a small record of the last state: unknown, list, empty or no-network. For the list state I also keep the list. Each handler updates the record as it acts. One private method, applyState, turns the record into visibilities and, for the list state, hands the stored rows to the adapter. initWigets calls applyState right after it wires up the new adapter. onMessage calls applyState instead of repeating the visibility code. The calls inside applyState are in the same order the current branches use, so a live update looks exactly as it does now.

Another option is to keep only the list and replay it. That would restore a list but not an empty or no-network panel, and a rebuilt view would show stale rows after the network dropped. Another is to save the list into the fragment arguments or the saved-instance bundle. That needs TagsEntity to be parcelable or serializable, which I do not want to rely on, and it is more than this need calls for. The record lives in fields on the fragment instance, and the activity holds that instance in mOverTimeFragment, so it should outlive view rebuilds.

CompleteEvent needs care. The file's promise is that an accepted data event is always answered. Under the new lines, onMessage posts CompleteEvent at once when the adapter exists, as before. When the adapter does not exist yet, it sets a pending flag instead. initWigets checks that flag after applyState, posts one CompleteEvent and clears the flag. So several early posts still lead to a single answer once the list is built. A plain rebuild of the view with nothing pending posts nothing. That matters because an extra CompleteEvent might end a refresh the activity started for some other reason.

The other two handlers keep their visibility code exactly as it is. Each now also records its state first. The no-network handler sets the no-network state. It can leave the stored list alone, because applyState ignores the list in that state. The empty handler sets the empty state and clears the stored list, so a later rebuild cannot bring back rows the server has since reported gone. In onMessage, a null or empty list likewise records the empty state with no list, which matches the existing branch that shows the empty panel.

Example one: an "OVERTIME" event with three TagsEntity rows arrives before initWigets has run. Today mAdapter is null, so the rows vanish, no panel changes and no CompleteEvent is posted. Under the new lines the state becomes list, the three rows are stored and the pending flag is set. When initWigets runs, the recycler becomes visible, the empty and no-network panels are hidden, setData receives the three rows, and one CompleteEvent goes out.

Example two: the list was showing two rows, then the view is rebuilt. Today the new adapter has no rows and the panels show the layout defaults. Under the new lines applyState puts the two rows back and shows the recycler, and no CompleteEvent is posted. If a tag-257 event came in before the rebuild, the rebuilt view shows the no-network panel instead.

A few things do not change. An "OVERTIME" event whose data is not an ArrayList still throws ClassCastException from the cast, before any state is recorded. The 257 and 8209 handlers still touch the views directly, as they do now. applyState does nothing in the unknown state, so a fragment that has received nothing keeps the layout's own visibilities. The header comment and the comments in initWigets and onMessage describe the old dropping behaviour, so they need rewording.

A test should pin down three things. Data posted before initWigets appears after it, with exactly one CompleteEvent. A rebuild with nothing pending restores the last list or panel and posts nothing. An empty-panel event after a list leaves a rebuilt view showing the empty panel, not the old rows.

@@ -2,8 +2,9 @@
  * Presents the "OVERTIME" list of CityCardEntity.TagsEntity rows and chooses among the list, an
  * empty panel and a no-network panel as MessageEvent posts arrive through the default EventBus.
  * The logic matches the other card fragments, and only the obj value "OVERTIME" and the data
- * string "overtime_event" differ. Data needs the adapter made by initWigets, or it is dropped. An
- * accepted data event is always answered with a CompleteEvent.
+ * string "overtime_event" differ. The last list or panel is remembered and shown again whenever
+ * initWigets builds the views, so data that arrives before the adapter exists is kept. An
+ * accepted data event is always answered with one CompleteEvent, posted once the list is built.
  */
 package com.aldemex.engineer.mvp.ui.fragment;
 
@@ -41,6 +42,16 @@
     private CityCardEntityAdapter mAdapter;
     private RelativeLayout mNoNet;
     private RelativeLayout mEmpty;
+
+    // Last state received through the bus, shown again whenever the views are rebuilt.
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_NO_NET = 3;
+    private int mState = STATE_UNKNOWN;
+    private ArrayList<CityCardEntity.TagsEntity> mLastData;
+    // Set when a data event arrived before the adapter existed and still owes its CompleteEvent.
+    private boolean mCompletePending;
 
     /**
      * Leaves the bundle empty, matching the empty getBundleExtras.
@@ -91,12 +102,34 @@
 
     @Override
     public void initWigets() {
-        // The adapter begins with no rows, and onMessage is the only place they are supplied.
+        // The adapter begins with no rows, and applyState refills it from the remembered state.
         mAdapter = new CityCardEntityAdapter(MyApplication.getApp());
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         mRecycler.setLayoutManager(manager);
         mRecycler.setAdapter(mAdapter);
         mRecycler.addItemDecoration(new RecycleViewDivider(MyApplication.getApp(), LinearLayoutManager.VERTICAL));
+        applyState();
+        if (mCompletePending) {
+            mCompletePending = false;
+            EventBus.getDefault().post(new CompleteEvent());
+        }
+    }
+
+    private void applyState() {
+        if (mState == STATE_LIST) {
+            mRecycler.setVisibility(View.VISIBLE);
+            mEmpty.setVisibility(View.GONE);
+            mNoNet.setVisibility(View.GONE);
+            mAdapter.setData(mLastData);
+        } else if (mState == STATE_EMPTY) {
+            mRecycler.setVisibility(View.GONE);
+            mNoNet.setVisibility(View.GONE);
+            mEmpty.setVisibility(View.VISIBLE);
+        } else if (mState == STATE_NO_NET) {
+            mRecycler.setVisibility(View.GONE);
+            mEmpty.setVisibility(View.GONE);
+            mNoNet.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -109,6 +142,7 @@
         // Tag 257 is the whole test, so the same post moves every registered card fragment to its
         // no-network panel.
         if (257 == event.getTag()) {
+            mState = STATE_NO_NET;
             mRecycler.setVisibility(View.GONE);
             mEmpty.setVisibility(View.GONE);
             mNoNet.setVisibility(View.VISIBLE);
@@ -120,6 +154,8 @@
         // Tag 8209 is shared, and the data string "overtime_event" keeps the siblings from
         // reacting.
         if (8209 == event.getTag() && "overtime_event".equals(event.getData())) {
+            mState = STATE_EMPTY;
+            mLastData = null;
             mRecycler.setVisibility(View.GONE);
             mNoNet.setVisibility(View.GONE);
             mEmpty.setVisibility(View.VISIBLE);
@@ -140,22 +176,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(MessageEvent event) {
         // The cast throws ClassCastException when a matching event carries something other than an
-        // ArrayList. If the adapter is still null, nothing changes and no CompleteEvent is posted.
-        // Null or empty data leads to the empty panel, and both branches post CompleteEvent.
+        // ArrayList. Null or empty data leads to the empty panel. The state is always remembered;
+        // if the adapter is still null, initWigets shows it and posts the CompleteEvent later.
         if (event.getObj() != null && "OVERTIME".equals(event.getObj())) {
             ArrayList<CityCardEntity.TagsEntity> entity = (ArrayList<CityCardEntity.TagsEntity>) event.getData();
+            if (entity != null && entity.size() != 0) {
+                mState = STATE_LIST;
+                mLastData = entity;
+            } else {
+                mState = STATE_EMPTY;
+                mLastData = null;
+            }
             if (mAdapter != null) {
-                if (entity != null && entity.size() != 0) {
-                    mRecycler.setVisibility(View.VISIBLE);
-                    mEmpty.setVisibility(View.GONE);
-                    mNoNet.setVisibility(View.GONE);
-                    mAdapter.setData(entity);
-                } else {
-                    mRecycler.setVisibility(View.GONE);
-                    mNoNet.setVisibility(View.GONE);
-                    mEmpty.setVisibility(View.VISIBLE);
-                }
+                applyState();
                 EventBus.getDefault().post(new CompleteEvent());
+            } else {
+                mCompletePending = true;
             }
         }
     }
